When a page of official clubs fails to load, the screen loses its place. The page number has already moved on, so the next pull-up skips the missing page, and a failed pull-down leaves the count at 1 under a longer list. Nothing but a toast explains being offline, and nothing at all explains a bad answer or an empty result.

Paging should continue from what is actually loaded, and clubs already loaded should survive a failed refresh, with a short message. The list should say when there are no clubs, and offer tap-to-retry when a page is missing.

The screen keeps a single number, pageIndex, and uses it for two different things. It is the page to ask for next, and refreshClubList also reads it, through isFirstPage, to decide whether an answer replaces or extends the list. The number changes before the request goes out: onPullUpToRefresh increments it and onPullDownToRefresh sets it to 1. It therefore describes an intention, not what the user has in front of them.

The offline branch of getRecommendClubList is aware of this and steps pageIndex back by one. No such correction exists once a request has been sent. If message 1005 arrives with an unusable payload, the handler catches the exception, prints it, completes the indicator and leaves pageIndex where the gesture put it.

Take a user with pages 1 and 2 loaded who pulls up. pageIndex becomes 3 and the request goes out. Suppose the answer carries a null list: isFirstPage is false, so AddList receives null, and if that returns, clubList.size() throws. The catch swallows it. The next pull-up makes pageIndex 4, so the clubs of page 3 are never requested until a full refresh, and nothing tells the user there is a gap.

The pull-down case is worse in a different way. With the same two pages loaded, pageIndex goes to 1, and a null answer is handed straight to setList before size() is ever reached. Clubs that were fine a moment ago are put at risk by a refresh that brought nothing. Even if the adapter ignored the null, the counter would say 1 while two pages are showing, and the next pull-up would fetch page 2 again.

The cure is to record only facts. I want loadedPage to be the last page that actually put clubs in the list, with 0 meaning there are none. A pull-down asks for page 1, a pull-up asks for loadedPage + 1, and only refreshClubList writes the field, after the adapter has taken the data. In the first example a null answer leaves loadedPage at 2, so the next pull-up asks for 3 again. In the second it also stays at 2, the adapter is not touched, and the next pull-up asks for 3 instead of 2.

The smaller alternative is to copy the decrement from the offline branch into the catch block. That repairs the pull-up but not the pull-down, because after pageIndex has been set to 1 the earlier value is gone. I would need a saved copy of it anyway, and at that point separating the loaded page from the requested page is the more honest shape. It also makes the offline rollback unnecessary, since nothing was advanced.

The user also needs to see what happened. Today an offline start gives a toast over a blank list, and a bad answer gives nothing. I put a text row under the clubs as a list footer, so it works both for an empty list and at the end of a long one. The footer is not selectable, so tapping it should not reach onItemClick as though it were a club. The text sits inside a FrameLayout because a ListView still reserves height for a footer view that is itself GONE, whereas a frame around a GONE child shrinks to nothing.

The retry needs one rule: offer it only when the failed page is greater than loadedPage. That covers a failed first load and a failed next page, and in both cases the page to retry is loadedPage + 1, so no extra state is needed. A failed refresh of clubs that are already loaded is different. A retry row at the bottom would be misleading there, so the rows stay and a toast says the refresh failed. When the device is offline the existing network toast already speaks, and I leave its wording alone.

Retrying introduces an overlap. A tapped retry for a later page runs without the pull indicator, so the user can pull down while it is still under way. With one shared handler, the late answer for page 3 could be taken for page 1 and replace the whole list. I therefore give each request its own ClubListHandler holding its page, and keep the newest in mHandler. An answer whose handler is no longer mHandler is dropped, and it does not complete the indicator either, because that belongs to the newer request.

I considered a busy flag that refuses a second request while one is running. It would depend on every request being answered with message 1005. Other messages are ignored by the handler, so if a failure ever arrives under another number the flag would stay set and the screen would be stuck. Letting the newest request win has no such trap: a further pull simply supersedes the silent one.

An empty page needs a decision. If page 1 comes back with 0 clubs, loadedPage becomes 0 and the row says there are no official clubs. A later failed refresh then offers the retry, as it should on an empty screen. If page 3 comes back empty after two full pages, loadedPage stays at 2. The page-size check still turns pull-up loading off for any answer shorter than 10, so that part of the behaviour is unchanged.

Two points rest on code elsewhere and still have to be checked. I treat a null payload as a failure; if the web layer also uses null for a legitimately empty result, an empty first page would read as a failed load. I also assume that completing the refresh indicator when none is running is harmless, which is probably so for this kind of pull widget but matters now that a retry can finish without one.

The surface towards the rest of the program does not move. AutoClubMainFindActivity starts this activity with a plain Intent that names the class, and that keeps working with no new extras. The methods whose parameters change are private, and mHandler keeps its name, type and visibility, although it is now empty until the first request is sent.

Tests should pin the page numbers first. With two pages of 10 loaded, a null answer to page 3 must lead to another request for 3, and a null answer to a refresh must leave the clubs in place and the next pull-up at 3. Beyond that, an offline start shows the retry row, an empty first page shows the no-clubs text and ignores taps, and an answer to a superseded request changes neither the list nor the row. A successful load after a failure should hide the row again.

@@ -1,19 +1,22 @@
 /*
  * Lists the official clubs page by page in a pull-to-refresh list, and opens a club's details when
- * a row is tapped. A pull-down sets pageIndex to 1 and a pull-up increments it. Both then call
- * getRecommendClubList, which sends request 1005 with the current page and CURRENT_PAGESIZE
- * through WebInterface, using mHandler as the callback. mHandler passes the result to
+ * a row is tapped. A pull-down asks for page 1 and a pull-up for the page after loadedPage. Both
+ * call getRecommendClubList, which sends request 1005 with that page and CURRENT_PAGESIZE through
+ * WebInterface, using a new ClubListHandler as the callback. The handler passes the result to
  * refreshClubList and then completes the refresh indicator. refreshClubList replaces or appends
- * the adapter's list depending on pageIndex, and leaves pull-up loading enabled only after a full
- * page.
+ * the adapter's list depending on the page, and leaves pull-up loading enabled only after a full
+ * page. A row under the clubs tells when there are none, or offers a retry for a missing page.
  */
 package com.drarono.autoownershome.autoclub.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,7 +47,12 @@
 	 * to decide whether another page may exist.
 	 */
 	private final int CURRENT_PAGESIZE = 10;
-	private int pageIndex;
+	/** The last page that put clubs in the list; 0 while there are none. */
+	private int loadedPage;
+	/** Text of the row under the clubs, used for the empty, loading and failed states. */
+	private TextView statusText;
+	/** Callback of the newest request; answers to older requests are dropped. */
+	Handler mHandler;
 	private PullToRefreshListViewNew recommendClubContents;
 	private ListView recommendClubList;
 	private AutoClubListAdapter aclAdapter;
@@ -60,22 +68,39 @@
 	}
 
 	/**
-	 * Shared callback for every page request; only message 1005 is acted on, and any other message
+	 * Callback for the request of one page; only message 1005 is acted on, and any other message
 	 * is ignored.
 	 */
-	Handler mHandler = new Handler() {
+	private class ClubListHandler extends Handler {
+		private final int page;
+
+		ClubListHandler(int page) {
+			this.page = page;
+		}
+
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1005: // api获取推荐俱乐部
+				// A newer request has taken over, and the refresh indicator belongs to it.
+				if (this != mHandler) {
+					break;
+				}
 				// An exception while casting or applying the list is caught and printed, so the
-				// refresh indicator below is still completed.
+				// failure is reported and the refresh indicator below is still completed.
+				boolean loaded = false;
 				try {
 					List<AutoClubListModel> clubList = (List<AutoClubListModel>) msg.obj;
 
-					refreshClubList(clubList);
+					if (clubList != null) {
+						refreshClubList(page, clubList);
+						loaded = true;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				if (!loaded && !offerRetry(page)) {
+					showText("刷新失败,请稍后再试");
 				}
 				recommendClubContents.onRefreshComplete();
 				break;
@@ -83,24 +108,21 @@
 				break;
 			}
 		}
-	};
-
-	private void getRecommendClubList() {
+	}
+
+	private void getRecommendClubList(int page) {
 		if (!NetUtil.isCheckNet(mSelf)) {
-			// Ends the refresh indicator and takes back the page number that a pull-up advanced,
-			// so the same page is requested again on the next pull-up.
-			if (pageIndex > 1) {
-				pageIndex--;
-			}
+			// loadedPage is untouched, so the same page is requested again on the next pull-up.
+			offerRetry(page);
 			recommendClubContents.onRefreshComplete();
 			Tool.Toast(AutoClubOfficialClubActivity.this, "网络不给力呦,亲~", true);
 		} else {
 			IdPagesParamModel model = new IdPagesParamModel();
 			model.setmContext(AutoClubOfficialClubActivity.this);
+			mHandler = new ClubListHandler(page);
 			model.setmHandler(mHandler);
 			model.setmApi(1005);
-			// pageIndex has already been reset or advanced by the refresh callback that led here.
-			model.setPage_index(pageIndex);
+			model.setPage_index(page);
 			model.setPage_size(CURRENT_PAGESIZE);
 
 			WebInterface interf = new WebInterface();
@@ -118,6 +140,7 @@
 		recommendClubList.setFastScrollEnabled(false);
 		aclAdapter = new AutoClubListAdapter(this, recommendClubList, ToolBox
 				.getLayoutInflater(), true);
+		recommendClubList.addFooterView(createStatusRow(), null, false);
 		recommendClubList.setAdapter(aclAdapter);
 
 		ImageView back = (ImageView) findViewById(R.id.title_back);
@@ -138,38 +161,45 @@
 		if (!NetUtil.isCheckNet(mSelf)) {
 			recommendClubContents.onRefreshComplete();
 			showText("网络不给力呦,亲~");
-		} else {
-			// Resetting to 1 makes refreshClubList replace the adapter contents rather than append
-			// to them.
-			pageIndex = 1;
-			getRecommendClubList();
+			offerRetry(1);
+		} else {
+			// Page 1 makes refreshClubList replace the adapter contents rather than append to them.
+			statusText.setVisibility(View.GONE);
+			getRecommendClubList(1);
 		}
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The page is advanced before the request; if the network check in getRecommendClubList
-		// fails, it is stepped back again.
-		pageIndex++;
-		getRecommendClubList();
+		// loadedPage itself only moves once the clubs of the new page have arrived.
+		statusText.setVisibility(View.GONE);
+		getRecommendClubList(loadedPage + 1);
 	}
 
 	private void initData() {
 		if (!NetUtil.isCheckNet(mSelf)) {
 			showText("网络不给力呦,亲~");
-		} else {
-			// Without a network connection the list stays empty and only the toast is shown.
+			// Without a network connection the list stays empty, so the retry row is shown too.
+			offerRetry(1);
+		} else {
 			recommendClubContents.autoRefresh();
 		}
 	}
 
-	private void refreshClubList(List<AutoClubListModel> clubList) {
-		// Page 1 replaces the adapter data and later pages are appended; this screen manages no
-		// empty-state view.
-		if (isFirstPage()) {
+	private void refreshClubList(int page, List<AutoClubListModel> clubList) {
+		// Page 1 replaces the adapter data and later pages are appended.
+		if (page == 1) {
 			aclAdapter.setList(clubList);
 		} else {
 			aclAdapter.AddList(clubList);
+		}
+
+		// A page without clubs does not count as loaded, so 0 always means an empty list.
+		loadedPage = clubList.isEmpty() ? page - 1 : page;
+		if (loadedPage == 0) {
+			showStatus("暂无官方车友会", false);
+		} else {
+			statusText.setVisibility(View.GONE);
 		}
 
 		// A short page ends paging. With CURRENT_PAGESIZE 10, a response of 7 clubs gives 10 > 7,
@@ -182,8 +212,54 @@
 		recommendClubContents.setPullLoadEnable(hasMoreData);
 	}
 
-	private boolean isFirstPage() {
-		return 1 == pageIndex ? true : false;
+	/**
+	 * Shows the retry row if the failed page is missing from the list. Returns false if the page
+	 * was only a refresh of clubs that are already loaded.
+	 */
+	private boolean offerRetry(int page) {
+		if (page <= loadedPage) {
+			return false;
+		}
+		showStatus("加载失败,点击重试", true);
+		return true;
+	}
+
+	private void retryLoading() {
+		if (loadedPage == 0) {
+			initData();
+		} else {
+			showStatus("正在加载…", false);
+			getRecommendClubList(loadedPage + 1);
+		}
+	}
+
+	private void showStatus(String content, boolean canRetry) {
+		statusText.setText(content);
+		statusText.setClickable(canRetry);
+		statusText.setVisibility(View.VISIBLE);
+	}
+
+	private View createStatusRow() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusText = new TextView(this);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setTextColor(Color.GRAY);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setVisibility(View.GONE);
+		statusText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoading();
+			}
+		});
+
+		// A hidden footer view keeps its height in a ListView; a frame around it collapses.
+		FrameLayout statusRow = new FrameLayout(this);
+		statusRow.addView(statusText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		return statusRow;
 	}
 
 	private void showText(String content) {
